Replacing a schema property with a datatype property leaves the property hierarchy inconsistent. The old object keeps listing its former parents and children, even though those that are `UgaSchemaProperty` objects now point only to the new object. A property that names itself as parent or child ends up tied to the object being replaced. The hierarchy should afterwards agree with itself from both sides. Any self-reference should carry over to the new property. The replaced property should no longer claim neighbours that no longer claim it.

The second constructor turns an existing schema property into a datatype property by copying everything from it and then relinking its neighbours. For each parent, it adds the parent to the new object. If the parent is a `UgaSchemaProperty`, it calls `removeChild(schemaProperty)` on that parent, and then it calls `addChild(this)`. The children loop does the same in the other direction with `removeParent` and `addParent`. Domain, range and the four kinds of statements are then copied.

Only one side of each link is rewritten. A `UgaSchemaProperty` parent A stops listing the old object as a child and lists the new one instead. The old object, though, still has A among its parents, and nothing ever removes it. The model creates the replacement with `new UgaSchemaDatatypeProperty(schemaProperty)`, so the old object probably gets dropped from the model's lookup. Anything that still holds it, or walks up from it, sees a parent that denies being its parent. The same holds for every child.

Take an example. Property P has parent A and child C, and both are `UgaSchemaProperty`. Today the new object N ends with parents {A} and children {C}. A's children become {N} and C's parents become {N}. P still reports parents {A} and children {C}. After the fix N, A and C look the same. P reports empty parents and children, and every remaining link is confirmed from both ends.

The second gap is a property that lists itself. Say P has itself as parent and as child. In the parent loop the present code calls `addParent(P)` on N, so N's parent is the old object. It then calls `removeChild(P)` on P and `addChild(N)` on P. The children loop does the mirror image. N ends up tied to P in both directions, and the self-reference is lost. What should carry over is the shape: N should be its own parent and its own child. So I treat a neighbour that is identical to `schemaProperty` as a reference to `this`. I add it with `addParent(this)` or `addChild(this)`, skip the relinking calls on the old object, and move on.

To detach the old object I need its parents and children after the loops have finished. I also want to avoid changing a collection while I iterate over it. So I copy each list into a local `ArrayList` before looping, and I build these copies with a plain for-each. The for-each already used on `getParents()` works whether that returns a collection or an array. A copying constructor like `new ArrayList<...>(schemaProperty.getParents())` would need a `Collection`, and I would rather not depend on that. The loops then run over the copies, and the copies are reused for detaching. This needs `java.util.ArrayList` and `java.util.List` imported. I write the type arguments out in full to match the file's older style; the class still implements raw `Comparable`.

Detaching happens only when the source is a `UgaSchemaProperty`, because `removeParent` and `removeChild` exist only there. The constructor already relies on that with its `instanceof` checks. Within that branch I unlink a neighbour on the old object's side only if that neighbour is itself a `UgaSchemaProperty`. Only those neighbours dropped their link to the old object. As the existing comment says, any other type keeps its link to the old object beside the new one. If I removed the old object's side of such a link, I would create exactly the asymmetry I am trying to remove. With the check in place, both ends of every surviving link still agree.

An alternative would be to call the removal on the old object inside the existing loops, straight after the neighbour is relinked. That would change the old object's own parent and child sets while they are being iterated, which risks a concurrent modification, depending on how `getParents()` exposes its data. Doing the detach as a separate step after both loops, over the copies, avoids that. It also keeps the relinking of neighbours and the cleanup of the old object clearly apart.

Now the edge cases. A parent listed twice is iterated twice, as before. `addParent` still skips the duplicate, and the second `removeChild` on the neighbour does nothing, so nothing changes there. A null entry does not match the self check and fails the `instanceof` test when detaching. It still reaches `addChild(this)` on a null reference just as today, so that behaviour is neither better nor worse. A neighbour that is both parent and child of P is relinked through both loops as before, and it is detached from P in both directions. In the self-loop case the detach step calls `removeParent(P)` and `removeChild(P)` on P, which clears the old self-reference.

What callers notice is this. The replaced property is now detached from its `UgaSchemaProperty` neighbours, and a self-referencing property is copied as self-referencing. Both construction calls keep their signatures. The URI, domain, range and statement copying are unchanged. The header comment at the top of the file describes the relinking, so I extend it to mention the self-reference and the detaching. The existing comments inside the loops stay accurate.

A test should build P with parent A and child C, all `UgaSchemaProperty`, and construct the datatype property from it. It should then check that N, A and C point at each other and that P reports no parents and no children. A second case should give P a parent of some other `ISchemaProperty` type and check that P still lists it. A third should make P its own parent and child, and check that N's parents and children contain N and not P.

@@ -1,10 +1,16 @@
 /*
  * Turns a URI, or an existing schema property, into a datatype-property node. The second
  * constructor copies the old object's parents, children, domain, range and four kinds of
- * statements, then relinks each parent and child to this new object. Statements are kept only if
+ * statements, then relinks each parent and child to this new object. A property that lists
+ * itself as parent or child is copied as listing this new object instead. When the old object is
+ * a UgaSchemaProperty, it is then detached from every UgaSchemaProperty neighbour that now links
+ * to this object, so both sides of each remaining link agree. Statements are kept only if
  * their predicate equals this object, as the add methods check.
  */
 package edu.uga.cs.lsdis.semdis.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.uga.cs.lsdis.semdisds.ILiteralStatement;
 import edu.uga.cs.lsdis.semdisds.IRange;
@@ -32,8 +38,22 @@
 		super(schemaProperty.getURI());
 		
 		/* 2. Adding parents */
+		// The source list is copied first, so the old object can be detached from the same
+		// neighbours once every link to this object is in place.
+		List<ISchemaProperty> oldParents = new ArrayList<ISchemaProperty>();
 		for (ISchemaProperty parentSchemaProperty: schemaProperty.getParents())
 		{
+			oldParents.add(parentSchemaProperty);
+		}
+		for (ISchemaProperty parentSchemaProperty: oldParents)
+		{
+			// A property that is its own parent stays its own parent, rather than keeping the
+			// replaced object as parent.
+			if (parentSchemaProperty == schemaProperty)
+			{
+				addParent(this);
+				continue;
+			}
 			// addParent skips null and duplicates, so parents listed twice in the source are
 			// stored once.
 			addParent(parentSchemaProperty);
@@ -48,8 +68,19 @@
 		}
 		
 		/* 3. Adding children */
+		List<ISchemaProperty> oldChildren = new ArrayList<ISchemaProperty>();
 		for (ISchemaProperty childSchemaProperty: schemaProperty.getChildren())
 		{
+			oldChildren.add(childSchemaProperty);
+		}
+		for (ISchemaProperty childSchemaProperty: oldChildren)
+		{
+			// A property that is its own child stays its own child.
+			if (childSchemaProperty == schemaProperty)
+			{
+				addChild(this);
+				continue;
+			}
 			addChild(childSchemaProperty);
 			if(childSchemaProperty instanceof UgaSchemaProperty){
 				((UgaSchemaProperty)childSchemaProperty).removeParent(schemaProperty);
@@ -58,6 +89,28 @@
 			// one.
 			childSchemaProperty.addParent(this);
 		}
+		/* 3b. Detaching the replaced property from its relinked neighbours */
+		if (schemaProperty instanceof UgaSchemaProperty)
+		{
+			UgaSchemaProperty oldSchemaProperty = (UgaSchemaProperty)schemaProperty;
+			for (ISchemaProperty parentSchemaProperty: oldParents)
+			{
+				// Only neighbours that dropped their link to the old object are unlinked on its
+				// side, so both sides of every remaining link still agree.
+				if (parentSchemaProperty instanceof UgaSchemaProperty)
+				{
+					oldSchemaProperty.removeParent(parentSchemaProperty);
+				}
+			}
+			for (ISchemaProperty childSchemaProperty: oldChildren)
+			{
+				if (childSchemaProperty instanceof UgaSchemaProperty)
+				{
+					oldSchemaProperty.removeChild(childSchemaProperty);
+				}
+			}
+		}
+		
 		/* 4. Adding domain */
 		for (ISchemaClass schemaClass: schemaProperty.getDomain())
 		{
